The hot-news widget shows today's date and weekday, but updateDate gives those two views only text and no click action. The widget's title, the "more" area and the switch button all respond to a tap, and people expect a date on a home screen widget to lead to their calendar.

Tapping either the date or the weekday should open the device's calendar app on the day the widget is showing, even if the widget was last refreshed before midnight. The displayed texts, the time view and the existing click actions must stay as they are.

At present updateDate calls setTextViewText for tv_date, tv_week and tv_time and does nothing further with them. The date and the time are formatted from now.time, and the weekday is read from WEEKDAY_NAMES at dayOfWeek - 1. None of these calls attaches a PendingIntent, so the date views are purely informative. The file already uses PendingIntents for its other interactive parts, so what is missing is one more click target and not a new mechanism.

The target should be the day on display, not whatever day it is when the user taps. A widget can stay on screen past midnight before its next refresh, and opening Wednesday from a label that still says Tuesday would be confusing. I therefore hand the same now that produced the texts to a private function, updateDateClick, as the last step of updateDate. Text and click target are then always set together, including when updateDate is called without the rest of update.

For the destination I use the platform's calendar contract: an ACTION_VIEW intent whose data is CalendarContract.CONTENT_URI with a "time" path segment and a millisecond value behind it. The alternative is to launch the calendar's main screen through a category, but that says nothing about the day, so it cannot meet the requirement for a widget that has passed midnight. Sending the user to one of the app's own activities would not help either, because this request is about the calendar. ACTION_VIEW on this URI only shows a date and reads no events on our side, so the widget does not need calendar permissions.

The millisecond value needs some care. FLAG_UPDATE_CURRENT reuses an existing PendingIntent only if the intents match, and the data URI is part of that comparison while extras are not. If I put the raw now.timeInMillis in the URI, practically every refresh would describe a different intent, and the system would create another PendingIntent record each time despite the fixed request code. A value that is constant within a day avoids this, so repeated refreshes on one day resolve to the same PendingIntent.

I choose midday for that constant value, computed by middayOf. Midnight is the obvious candidate, but some time zones start daylight saving at midnight, and then 00:00 does not exist on that date. Midday also stays clear of both edges of the day, which is safer if the calendar app rounds in some way. The function works on a clone of the Calendar, because set would otherwise change the caller's object, and the clone keeps the time zone in which the labels were formatted.

Take a refresh on 5 March 2024 at 08:17:42 in UTC. Today tv_date and tv_week receive their texts, the weekday being Tuesday, and updateDate gives a tap on either of them nothing to launch. With the new code the texts are the same, and both views get an intent whose URI ends in time/1709640000000, which is 12:00 on that day. A second refresh at 21:40 gives exactly the same URI. The first refresh on 6 March gives time/1709726400000, so the target moves on with the label.

The new PendingIntent takes request code 4, since the class comment records that 0 to 3 are in use, and that comment has to name the new upper bound. The comment also says that the click targets depend on the title and label, which would no longer hold for all of them, so I narrow it to the header's targets. The intent is implicit and nothing has to be merged into it, so FLAG_IMMUTABLE is the right choice. I also set FLAG_ACTIVITY_NEW_TASK, because the documentation of PendingIntent.getActivity asks for it when an activity starts outside an existing one.

A device may have no app that handles this URI. I considered calling resolveActivity first and leaving the click unset, but from Android 11 on, package visibility can make that query return null even though a calendar is installed, unless the manifest declares it. That would disable the feature on devices where it works. Without the check, a tap on a device with no calendar most likely does nothing, which is no worse than today.

I leave tv_time alone. A clock app would be its natural target, which is a separate decision, and sending the time to the calendar would only be a guess. HotWidgetUpdater and HotWidgetProvider both create a HotWidgetViews and call update() without arguments, and that call keeps its signature, so both get the new behaviour without any change.

The test worth having is for middayOf, which is internal for that reason. It should pin down that two times on one date give the same value, that consecutive dates give different values, that the result reads as 12:00 in the Calendar's own time zone, and that the Calendar passed in is unchanged. A daylight saving date in a zone that skips midnight makes a good extra case. The click itself has to be checked on a device, by tapping both the date and the weekday.

@@ -1,15 +1,18 @@
 /*
  * Builds the whole hot-news widget view. update fills the date, weekday and time, then the header,
- * then the list. The header text and the click targets depend on the title and label held by
+ * then the list. A click on the date or the weekday opens the calendar app on the day shown. The
+ * header text and the header's click targets depend on the title and label held by
  * HotWidgetProvider.instance. The list is bound to HotListService, and one mutable template
  * PendingIntent serves all its row clicks. Each PendingIntent has its own request code from 0 to
- * 3, so FLAG_UPDATE_CURRENT does not make one replace another.
+ * 4, so FLAG_UPDATE_CURRENT does not make one replace another.
  */
 package app.widget.hot.views
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import ads.cpu.feed.SdkInitializer
 import app.cache.util.AppContextHolder
@@ -48,6 +51,9 @@
         setTextViewText(NavigationMode.tv_date, dateLabelFormatter.format(now.time))
         setTextViewText(NavigationMode.tv_week, WEEKDAY_NAMES[dayOfWeek - 1])
         setTextViewText(NavigationMode.tv_time, timeFormatter.format(now.time))
+        // The click uses the same moment as the texts, so it opens the day shown even when the
+        // widget has not been refreshed since midnight.
+        updateDateClick(now)
     }
 
     fun updateList() {
@@ -72,6 +78,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         setPendingIntentTemplate(NavigationMode.lv_hot_list, templatePendingIntent)
+    }
+
+    /**
+     * Makes the date and the weekday open the calendar app on the day that [shownDay] falls in.
+     */
+    private fun updateDateClick(shownDay: Calendar) {
+        val dayUriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath(CALENDAR_TIME_PATH)
+        ContentUris.appendId(dayUriBuilder, middayOf(shownDay))
+        val calendarIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = dayUriBuilder.build()
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val calendarPendingIntent = PendingIntent.getActivity(
+            AppContextHolder.context,
+            4,
+            calendarIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        setOnClickPendingIntent(NavigationMode.tv_date, calendarPendingIntent)
+        setOnClickPendingIntent(NavigationMode.tv_week, calendarPendingIntent)
     }
 
     fun updateHeader() {
@@ -155,6 +181,23 @@
         @JvmField
         val WEEKDAY_NAMES: List<String> = DateFormatSymbols.getInstance().weekdays.drop(1)
 
+        /** Path segment that precedes the time in milliseconds in a calendar view URI. */
+        private const val CALENDAR_TIME_PATH = "time"
+
+        /**
+         * Returns 12:00 on the date of [day], in its own time zone and without changing it. Every
+         * refresh on one date gets the same value, so the system can reuse one PendingIntent.
+         * Midnight would not do, because some time zones skip it when daylight saving starts.
+         */
+        internal fun middayOf(day: Calendar): Long {
+            val midday = day.clone() as Calendar
+            midday.set(Calendar.HOUR_OF_DAY, 12)
+            midday.set(Calendar.MINUTE, 0)
+            midday.set(Calendar.SECOND, 0)
+            midday.set(Calendar.MILLISECOND, 0)
+            return midday.timeInMillis
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 28)
         }
